The device picker shows rows in the order the scan happens to find them. In a room with several bikes or treadmills nearby, the one the user stands next to can end up at the bottom, and a fresh signal reading updates the row's figure without moving it. Please list devices by signal strength, strongest first, on every tab, and keep that order as readings change during a scan. Rows must not jump about on small fluctuations, because people are trying to tap them. Once scanning ends, the order should match the latest readings exactly.

When a device is seen for the first time, updateDeviceToList creates a row and appends it to allItems, to the bucket of every type its name matches, and to items if the selected tab is one of those types. Every one of those calls is a plain add, so position means nothing more than who answered first. Advertising intervals and luck decide that, not distance.

When the same address is seen again, the present code looks the row up in allItemMap and calls updateRssi on it. Nothing else happens, so the figure changes and the position does not. Someone who walks up to a machine during a scan sees its reading improve while the row stays where it landed. The screen already has the information needed to put the likely choice first and simply does not use it for ordering.

Take two devices matching the selected tab, A found first at -80 and B found second at -50. The present lines give A, B in both the bucket and items. Under the new lines A goes in alone, then B is compared with A, is stronger, and is inserted at position 0, so the result is B, A. If A is then read at -45, the present lines still show A first only because it was found first; the new lines move A from second place back to the top because of the reading.

The obvious alternative is to sort items whenever something changes. I don't want that, because items is observed by the layout binding, and a full sort either rewrites many positions or replaces the whole list for what is usually one row's movement. Inserting at the right position and moving a single row means that only the row that really changed is removed and put back, and the rest of the list receives no changes of its own.

Ordering only items would also be a mistake. The visible list is rebuilt from a tab's bucket, as the comment just below updateDeviceToList says, so an unordered bucket would undo the work at the next tab change. I therefore keep every bucket ordered by the same rule. A tab change then gets the right order for free, and rebuilding needs no sorting step of its own.

Radio readings wobble by a few dBm even when nobody moves. If each one could move a row, two devices of similar strength would keep swapping under the user's finger, and a tap could land on the wrong machine. So a row moves during a scan only when its latest reading is at least 8 dBm from the value that last placed it. The figure is a judgement call and lives in one constant, where it is easy to tune on real hardware.

That tolerance needs two numbers per row: the newest reading and the one the row's position is based on. Comparing neighbours by newest readings while skipping small moves would leave the lists not truly ordered by anything, and an insertion that walks down from the top could then stop in the wrong spot. By comparing only the placing values, each list is always properly ordered by those values, and the walk in insertByRssi is reliable.

I key both maps by the row object rather than by address. The code at hand already holds the row at every point where a comparison is needed, and the lists hold rows, so no route back from a row to its address is required. This relies on the row class not having an odd equals or hashCode, which is probably true and worth a quick look. The existing contains check on items leans on the same equality.

The tolerance has a cost at the end of a scan. Say C was placed at -60 and D at -63, and C's last reading is -66. The difference of 6 is under the threshold, so C stays above D while showing a weaker figure. With no more readings coming, that looks like a bug. Settling the rows with a step of 1 moves C below D, because -63 is stronger than -66, and the resting list agrees with the numbers on it.

I put the settling in setScanStatus, when it is told that scanning is off. It is the one place that updates the right-bar label, so any path that flips the label to idle also settles the order, and no path needs its own call. Settling twice is harmless: once the placing value equals the latest reading, the difference is 0 and nothing moves. The comment on onTabChange says its setScanStatus call only refreshes the label, which stops being strictly true, so that wording has to change too.

onScanBleFinish has one more append to deal with. It walks the selected tab's bucket and adds any row that items lacks, at the end. A strong device brought in that way would sit at the bottom of an otherwise ordered list, so this also has to insert by signal. The contains check in front of it stays, so no row can appear twice.

Equal readings need a defined outcome. A new row goes after any rows with the same value, so two devices both at -70 stay in the order they were found. moveByRssi leaves a row alone when its neighbours still fit on both sides, so a change that does not affect the ranking causes no removal or insertion, and therefore no flicker. A list that does not contain the row gives a negative index and is skipped, which covers the buckets of types the device does not match.

clearList has to drop both maps, or rows from earlier scans would be held in memory for as long as the view model lives. I clear them after the lists are emptied, so no list ever holds a row without a placing value. I leave allItems in discovery order: it is a public field whose order someone may depend on, and it also gives settling a stable sequence to walk. The new code assumes that scan callbacks arrive on the same thread as the UI work, as the present list changes probably already do; that should be confirmed.

Tests should feed sightings through the scan callback and check the order of items and of a bucket. The cases that matter are a stronger device found second, a repeat reading 7 away that leaves the row in place, one exactly 8 away that lets it move, and a small drift that takes effect only when scanning ends. Two equal readings should keep their discovery order, and a new scan should start with nothing left from the last one. A device matching two types should be ordered correctly in both buckets.

@@ -103,6 +103,22 @@
      * of adding duplicates.
      */
     private HashMap<String, MultiItemViewModel> allItemMap = new HashMap<>();
+    /**
+     * How far, in dBm, a reading has to be from the value that last placed a row before the row
+     * moves during a scan. Smaller changes are ordinary radio noise and would only make rows jump
+     * while the user is trying to tap one.
+     */
+    private static final int RSSI_MOVE_STEP = 8;
+    /**
+     * The newest signal reading of each row found by the current scan.
+     */
+    private final HashMap<MultiItemViewModel, Integer> latestRssi = new HashMap<>();
+    /**
+     * The reading each row's position is based on. The visible list and every bucket are always
+     * ordered by these values, strongest first; they may lag behind latestRssi by less than
+     * RSSI_MOVE_STEP until scanning ends.
+     */
+    private final HashMap<MultiItemViewModel, Integer> placedRssi = new HashMap<>();
     public ObservableList<MultiItemViewModel> allItems = new ObservableArrayList<>();
     public ObservableField<BluetoothDevice> currentDevice = new ObservableField<>();
     public ObservableField<String> currentDeviceName = new ObservableField<>();
@@ -146,7 +162,7 @@
 
     /**
      * Swaps the visible list to the chosen type's bucket without rescanning; the setScanStatus
-     * call only refreshes the right-bar label.
+     * call refreshes the right-bar label and, when no scan is running, settles the row order.
      */
     public void onTabChange(int index) {
         currentType = bleTypes.get(index);
@@ -224,6 +240,8 @@
         for (String key : listArrayList.keySet()) {
             listArrayList.get(key).clear();
         }
+        latestRssi.clear();
+        placedRssi.clear();
     }
 
     private void updateDeviceToList(BluetoothLeDevice bluetoothLeDevice) {
@@ -247,23 +265,87 @@
             viewModel.multiItemType(type);
             allItems.add(viewModel);
             allItemMap.put(bluetoothDevice.getAddress(), viewModel);
-            // A new device is added to the bucket of each type it matches, and to the visible
-            // list only when it matches the tab selected at that moment.
+            latestRssi.put(viewModel, bluetoothLeDevice.getRssi());
+            placedRssi.put(viewModel, bluetoothLeDevice.getRssi());
+            // A new device takes its place by signal strength in the bucket of each type it
+            // matches, and in the visible list only when it matches the tab selected at that
+            // moment.
             BleType currentTab = bleTypes.get(tabIndex.get());
             for (BleType bleType : bleTypes) {
                 if (BleDeviceUtils.isDeviceMath(bluetoothDevice.getName(), bleType)) {
-                    listArrayList.get(bleType.getTitle()).add(viewModel);
+                    insertByRssi(listArrayList.get(bleType.getTitle()), viewModel);
                     if (bleType == currentTab) {
-                        items.add(viewModel);
+                        insertByRssi(items, viewModel);
                     }
                 }
             }
         } else {
-            // A repeat sighting of a known address only refreshes the signal strength of the
-            // existing row.
+            // A repeat sighting of a known address refreshes the signal strength of the existing
+            // row, and moves the row once the signal has changed by RSSI_MOVE_STEP or more.
             MultiItemViewModel multiItemViewModel = allItemMap.get(bluetoothDevice.getAddress());
             BleDeviceItemViewModel bleDeviceItemViewModel = (BleDeviceItemViewModel) multiItemViewModel;
             bleDeviceItemViewModel.updateRssi(bluetoothLeDevice.getRssi());
+            latestRssi.put(bleDeviceItemViewModel, bluetoothLeDevice.getRssi());
+            placeByRssi(bleDeviceItemViewModel, RSSI_MOVE_STEP);
+        }
+    }
+
+    /**
+     * Moves a row to where its latest reading belongs, in the visible list and in every bucket
+     * that holds it. Nothing moves while that reading is less than step away from the value the
+     * row was last placed by.
+     */
+    private void placeByRssi(BleDeviceItemViewModel row, int step) {
+        int rssi = latestRssi.get(row);
+        if (Math.abs(rssi - placedRssi.get(row)) < step) {
+            return;
+        }
+        placedRssi.put(row, rssi);
+        for (String key : listArrayList.keySet()) {
+            moveByRssi(listArrayList.get(key), row);
+        }
+        moveByRssi(items, row);
+    }
+
+    /**
+     * Leaves the list untouched when it does not hold the row, or when the row still fits between
+     * its neighbours.
+     */
+    private <T extends MultiItemViewModel> void moveByRssi(ObservableList<T> list, T row) {
+        int index = list.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        int rssi = placedRssi.get(row);
+        boolean fitsAbove = index == 0 || placedRssi.get(list.get(index - 1)) >= rssi;
+        boolean fitsBelow = index == list.size() - 1 || placedRssi.get(list.get(index + 1)) <= rssi;
+        if (fitsAbove && fitsBelow) {
+            return;
+        }
+        list.remove(index);
+        insertByRssi(list, row);
+    }
+
+    /**
+     * Inserts a row before the first weaker one, so rows with equal readings keep the order in
+     * which they were inserted.
+     */
+    private <T extends MultiItemViewModel> void insertByRssi(ObservableList<T> list, T row) {
+        int rssi = placedRssi.get(row);
+        int position = 0;
+        while (position < list.size() && placedRssi.get(list.get(position)) >= rssi) {
+            position++;
+        }
+        list.add(position, row);
+    }
+
+    /**
+     * Applies the small changes that were held back during the scan, so the resting order matches
+     * the latest readings exactly.
+     */
+    private void settleRowOrder() {
+        for (MultiItemViewModel row : allItems) {
+            placeByRssi((BleDeviceItemViewModel) row, 1);
         }
     }
 
@@ -304,18 +386,21 @@
         for (int i = 0; i < itemViewModels.size(); i++) {
             BleDeviceItemViewModel itemViewModel = itemViewModels.get(i);
             if (!items.contains(itemViewModel)) {
-                items.add(itemViewModel);
+                insertByRssi(items, itemViewModel);
             }
         }
     }
 
     /**
      * Besides onStop, the only writer of isScanning, and the only place that updates the right-bar
-     * label.
+     * label. When scanning is off it also settles the row order.
      */
     private void setScanStatus(boolean scanning) {
         isScanning = scanning;
         textBarRight.set(isScanning ? "停止搜索" : "搜索");
+        if (!scanning) {
+            settleRowOrder();
+        }
     }
 
     @Override
